The notice window picks its landscape or portrait layout only by checking whether the configured orientation is plain landscape. The other landscape modes get the portrait layout, and so does a mode that leaves the choice to the device, even on a sideways screen. Where the orientation request is skipped, on API 26 and 27, the window can be laid out for an orientation the screen does not have.

The layout should match how the notice is really displayed in all these cases, and stay right if the screen turns while it is open.

The window has two looks. In landscape it sits at y 0, spans the full width and shows 10sp left-aligned text with 10dp side margins and a 2dp top margin. Otherwise it is pushed down by getStatusBarHeight() and keeps the width and text settings it already has. Both choices in onCreate rest on one comparison, orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, made twice for the window attributes and once for the message view.

That comparison is too narrow in one direction. The platform has several modes that put an activity in landscape: besides the plain one there are sensor landscape, reverse landscape and user landscape. If getOrientation() returns any of those, the request goes through and the screen is sideways, but the equality fails and the notice gets the portrait look. I don't know which values the configuration really carries, but the number goes straight to setRequestedOrientation, so any of them is legal.

It is too trusting in the other direction. When the app targets API 28 or higher and runs on API 26 or 27, onCreate only logs a line and makes no request. The screen then stays however it was, yet the layout still follows the mode as if the request had been honoured. A landscape mode on an upright phone gives small text at y 0, and a portrait mode on a sideways phone gives the tall look where height is scarce.

There is a third group: modes that name no direction, such as unspecified. Those leave the decision to the device, so the mode says nothing about the layout. Today they always mean portrait. The only honest source there is the orientation in the current Configuration, which the activity can read from its resources before super.onCreate, just as getStatusBarHeight() already reads resources at that point.

So I want a single rule, in usesLandscapeLayout. If the orientation was requested and the mode names landscape, the answer is true. If it was requested and the mode names portrait, the answer is false. In every other case the answer is whether the screen orientation is Configuration.ORIENTATION_LANDSCAPE. A new orientationRequested field records which branch onCreate took, so the rule doesn't have to repeat the SDK version checks.

The simpler idea is to drop the mode altogether and always read the Configuration. I decide against it because the request is made in the same onCreate a moment earlier, and the system may not have turned the screen yet. A landscape request on an upright phone could then still read portrait, and the notice would flash the wrong look before correcting itself. Trusting a mode that was really requested keeps plain landscape and plain portrait as they are now whenever the request is made.

Two inputs show the difference. Take mode 6, sensor landscape, on a device where the request is made. Under the present lines 6 is compared with 0, which is plain landscape, so y becomes the status bar height and the message keeps its portrait text. Under the new lines the mode is one of the four landscape cases, so y is 0, the width is MATCH_PARENT and the text is 10sp.

Now take mode 0 on API 27 with a target of 28 and the phone upright. The present lines skip the request but still match 0, so the notice is laid out for landscape on a portrait screen. Under the new lines orientationRequested stays false, the rule goes to the Configuration, finds portrait, and the window is offset by the status bar height with its ordinary text. With the same phone on its side, the result is the landscape look, as before.

Once the layout can depend on the real screen, a turn while the notice is open matters. If the manifest leaves orientation changes to the system, the activity is recreated and onCreate decides afresh. If the manifest declares that the activity handles them, only onConfigurationChanged runs and nothing would follow the turn. I can't tell from this code which applies, so the manifest still has to be checked, but overriding onConfigurationChanged is right in both setups and simply stays idle in the first.

Switching in place means the portrait look has to be restorable. The landscape branch overwrites the text size, gravity and layout params, so I capture those three from messageView right after it is looked up, and the window width right after the decor view exists. The text size comes back from getTextSize() in pixels, so restoring it needs COMPLEX_UNIT_PX; using the sp unit there would scale it a second time.

I considered calling recreate() on a turn, which would spare the captured values. It would also rebuild the window and run the whole of onCreate again, including the write to PrefsHelper, just to change a few attributes. Applying the layout directly is gentler, and it lets onCreate and the configuration callback share one applyLayout method, so the two looks are defined in a single place and can't drift apart.

In onCreate the window attributes are still set before super.onCreate, with gravity and margins as before; only y and width move into applyLayout, which runs once the message view is available. That is still inside onCreate, before the window is shown, so nothing jumps. I set verticalMargin to 0 for both looks, because zero is the platform default and the landscape branch already asks for it. The existing debug line stays with the landscape layout.

onConfigurationChanged returns early when the answer hasn't changed. The callback can also arrive for things like a keyboard or locale change, and reapplying the same layout then would be wasted work. With a requested plain landscape or portrait mode the answer never changes, so the callback does nothing beyond calling super. When it does change, setting the attributes on a live window makes the window manager lay it out again.

A test should pin down the rule first: each of the four landscape modes with the request made gives y 0 and full width, each of the four portrait modes gives the offset window, and an unspecified mode follows the Configuration. It should cover the skipped request on API 27 with mode 0 in both screen orientations. Finally it should send a landscape configuration and then a portrait one to an open notice with an unspecified mode, and check that text size, gravity, layout params and window width return to their starting values.

@@ -1,14 +1,16 @@
 /*
  * Shows a message from the launching intent in a window pinned to the top of the screen. The
  * window closes through a close button or any touch outside it. onCreate reads the orientation
- * mode from NoticeBannerManager. It uses that mode to decide whether to request an orientation,
- * how far down to offset the window, and whether to switch the text to a compact landscape layout.
- * It then records a boolean flag in PrefsHelper.
+ * mode from NoticeBannerManager and requests it where the platform allows. The window offset and
+ * the compact landscape text follow a requested mode that names a direction, and the actual screen
+ * orientation otherwise, also when the screen turns while the window is open.
+ * onCreate then records a boolean flag in PrefsHelper.
  */
 package com.braritor.notice;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +40,14 @@
 public class TipDialogActivity extends Activity {
     public String messageData;
     public TextView messageView;
+    private int orientationMode;
+    private boolean orientationRequested;
+    private boolean landscapeLayout;
+    // Initial window and text settings, put back when the screen leaves landscape.
+    private int portraitWindowWidth;
+    private float portraitTextSize;
+    private int portraitTextGravity;
+    private ViewGroup.LayoutParams portraitTextParams;
 
     /**
      * Looks up a system dimension resource by decoded name and returns its pixel size. It returns
@@ -59,7 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         final int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
-        final int orientationMode = NoticeBannerManager.getInstance().getOrientation();
+        orientationMode = NoticeBannerManager.getInstance().getOrientation();
         // Orientation is not requested only when the app targets API 28 or higher while running on
         // API 26 or 27. In that case a debug line is logged instead.
         if (targetSdkVersion >= Build.VERSION_CODES.P//Android 9
@@ -69,7 +79,9 @@
             AppLog2.logDebugText(StringDecoder.decode(new byte[] {}, 76), TextDecoder.decode(new byte[] {}, 33));
         } else {
             setRequestedOrientation(orientationMode);
+            orientationRequested = true;
         }
+        landscapeLayout = usesLandscapeLayout(getResources().getConfiguration().orientation);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window go to whatever is behind it.
         // FLAG_WATCH_OUTSIDE_TOUCH also delivers those touches here as ACTION_OUTSIDE, which
         // onTouchEvent uses to close.
@@ -81,13 +93,8 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
         wlp.horizontalMargin = 0;
-        // In landscape the window sits at y 0 and spans the full width. In any other mode it is
-        // pushed down by getStatusBarHeight().
-        wlp.y = orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 0 : getStatusBarHeight();
-        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wlp.verticalMargin = 0;
-        }
+        wlp.verticalMargin = 0;
+        portraitWindowWidth = wlp.width;
         window.setAttributes(wlp);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m06);
@@ -101,22 +108,72 @@
         // the view shows no text.
         messageData = getIntent().getStringExtra(TextDecoder.decode(new byte[] {}, 200));
         messageView = findViewById(R.id.vt2);
-        // The landscape layout uses 10sp left-aligned text that fills the width, with 10dp side
-        // margins and a 2dp top margin, replacing the view's existing layout params.
-        if (orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            AppLog2.logDebugMessage(StringDecoder.decode(new byte[] {}, 19), TextDecoder.decode(new byte[] {}, 144));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            messageView.setGravity(Gravity.LEFT);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DimensionUtils.dp2px(this, 10);
-            params.rightMargin = DimensionUtils.dp2px(this, 10);
-            params.topMargin = DimensionUtils.dp2px(this, 2);
-            messageView.setLayoutParams(params);
-        }
+        portraitTextSize = messageView.getTextSize();
+        portraitTextGravity = messageView.getGravity();
+        portraitTextParams = messageView.getLayoutParams();
+        applyLayout();
         messageView.setText(messageData);
         // Stores true under a decoded key each time the window is created, whether or not a
         // message was present.
         PrefsHelper.putBoolean3(TextDecoder.decode(new byte[] {}, 10), TextDecoder.decode(new byte[] {}, 167), true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = usesLandscapeLayout(newConfig.orientation);
+        if (landscape != landscapeLayout) {
+            landscapeLayout = landscape;
+            applyLayout();
+        }
+    }
+
+    /**
+     * A requested mode that names a direction decides the layout, since the screen may not have
+     * turned yet. Otherwise the given Configuration orientation decides.
+     */
+    private boolean usesLandscapeLayout(int screenOrientation) {
+        if (orientationRequested) {
+            switch (orientationMode) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+            }
+        }
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape puts the window at y 0 across the full width, with 10sp left-aligned text, 10dp side
+     * margins and a 2dp top margin. Otherwise the window is pushed down by getStatusBarHeight() and
+     * the initial width and text settings apply.
+     */
+    private void applyLayout() {
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.y = landscapeLayout ? 0 : getStatusBarHeight();
+        wlp.width = landscapeLayout ? ViewGroup.LayoutParams.MATCH_PARENT : portraitWindowWidth;
+        getWindow().setAttributes(wlp);
+        if (!landscapeLayout) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTextSize);
+            messageView.setGravity(portraitTextGravity);
+            messageView.setLayoutParams(portraitTextParams);
+            return;
+        }
+        AppLog2.logDebugMessage(StringDecoder.decode(new byte[] {}, 19), TextDecoder.decode(new byte[] {}, 144));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        messageView.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DimensionUtils.dp2px(this, 10);
+        params.rightMargin = DimensionUtils.dp2px(this, 10);
+        params.topMargin = DimensionUtils.dp2px(this, 2);
+        messageView.setLayoutParams(params);
     }
 
     @Override
